The three boolean setters in the XML connector configuration each repeat the same text-to-boolean parsing and build the same "XMLConnector: " log messages by hand. The class's fields are also split up: two flags are declared in the middle of the setters and the rest sit in a block further down. This makes the class harder to read and easy to let drift when a flag is added. Tidy it so the state is declared in one place and the shared parsing and logging live once. Accepted values, defaults, log texts and field names must stay exactly as they are.

Today setAddClassicFileMetas and setNormalizeMetaNames each open with the same line: lowercase the argument, trim it, compare it with "true", and wrap the result in a redundant "? true : false". The setter then stores the local value in the field and tests the same local to choose what to log. setVerbose does a third variant. It compares exactly, with no folding or trimming, and it also carries the ternary. Every log call is spelled out in full as StandardLogger.getLogger().log(Level.INFO, "XMLConnector: ..."), five times in all. Each copy retypes the same prefix.

The state of the bean is also scattered. addClassicFileMetas sits just above its getter, behind its own comment. normalizeMetaNames sits between that setter and its own setter. verbose, entryPointId and the nine processor arrays form a block in the middle of the class, between setNormalizeMetaNames and setVerbose. Someone reading the class to learn what it holds has to collect the fields from three places. A new flag added by copying the nearest setter would carry the ternary and the hand-built prefix along with it.

My plan has three parts. First, I gather every field at the top of the class, directly after the class declaration. Second, I add one private static helper that turns the text of a case-folded, trimmed flag into a boolean. Third, I add one private static helper that logs an INFO message with the common prefix, and I rewrite the setters to use both.

For the parsing helper I keep the exact expression the two setters use today: value.toLowerCase().trim().equals("true"). I keep the order of toLowerCase and trim, and I keep the method call on the argument. That way the helper still throws NullPointerException on null, which the comment in setAddClassicFileMetas promises. A form such as "true".equalsIgnoreCase(value.trim()) looks cleaner. It would still throw on null because of trim, but it is not obviously the same expression, and "simplify" must not become "change the accepted inputs". The point is to keep the rule in one place, not to alter it.

setVerbose does not use the helper. Its exact match is deliberate, and the comment above it says so: "True" leaves verbosity off. Routing it through the case-folding helper would switch verbosity on for inputs that leave it off today. I only drop its redundant ternary, so it reads this.verbose = e.equals("true"). That is the same value, and it still throws NullPointerException on null because the method is called on e.

For logging, the helper prepends a private constant holding "XMLConnector: " and passes the result to StandardLogger.getLogger().log at Level.INFO. Every message then comes out character for character as before. The call logInfo("adding standard files meta datas") yields "XMLConnector: adding standard files meta datas". The odd spelling "do not add standardfiles meta datas" is passed through unchanged. I do not correct log texts here, because someone may be matching them in log files. setVerbose keeps its direct StandardLogger.getLogger().setLevel(Level.ALL) call between the two messages, so the order stays: announce, raise the level, announce again.

In the setters I test the field after assigning it, rather than a local named enable. The local was only a copy of the value about to be stored. Testing the field removes it and makes plain that the branch follows the stored setting. setAddClassicFileMetas still logs in both branches, so its comment "Both branches log" stays true. setNormalizeMetaNames still logs only when enabled, so its comment "Same parsing as setAddClassicFileMetas, but only the enabled case is logged" stays accurate too: both now go through the same helper. The comment on setVerbose, "Unlike the other boolean setters, this one matches exactly", also remains correct.

Moving the fields is safe in Java. Field initialisers always run before the constructor body, wherever they appear in the text. The three boolean initialisers, true, false and false, do not depend on each other, so running them in a different textual order changes nothing. The constructor comment "Runs after field initialisers" stays true. samplify, which the constructor calls, only applies the parent's defaults and sets index names and file extensions, not these fields.

Visibility has to stay as it is. The fields remain protected with the same names. ProcessorBuilder reads connectorConfig.verbose, entryPointId and the processor arrays directly. XMLFilesystemPushAPI reads config.normalizeMetaNames, and XMLFilesystemSourceAdapter reads config.addClassicFileMetas, all from the same package. The two helpers are private, and the public setters and the getter keep their signatures and annotations. SimpleXMLConnector's calls, such as setAddClassicFileMetas(conf.addClassicFileMetas ? "true" : "false") and setVerbose(...), behave exactly as before. I move each field's existing comment with it, for example "Required; the connector constructor looks it up" on entryPointId and "One array per processor type, kept by reference" on the arrays.

Take two inputs. setAddClassicFileMetas(" TRUE ") lowercases to " true ", trims to "true" and stores true. It then logs "XMLConnector: adding standard files meta datas", both now and after the refactor. setAddClassicFileMetas("yes") stores false and logs "XMLConnector: do not add standardfiles meta datas" in both versions. For verbosity, setVerbose("True") compares exactly, leaves verbose false and logs nothing, before and after. setVerbose("true") logs "XMLConnector: enabling verbosity", raises the logger to ALL, then logs "XMLConnector: verbosity enabled....!" in both.

Edge cases are unchanged. Null passed to any of the three boolean setters still throws NullPointerException before any field is written. A freshly built bean still starts with addClassicFileMetas true, normalizeMetaNames false and verbose false. Calling setVerbose("false") after "true" still leaves the logger level at ALL, as its comment warns. The header comment's summary, "Boolean setters parse their text and log the outcome", still describes the class.

A test should pin down the defaults of a new instance. It should check the parsing of setAddClassicFileMetas and setNormalizeMetaNames for " TRUE ", "true", "false" and "yes", and the NullPointerException on null. It should check that setVerbose("True") leaves verbose false. It should also capture the exact log texts each setter emits, since routing them through the helper is the riskiest part of the change.

I leave the processor array setters alone. They are one-line assignments with distinct annotations, and there is nothing shared in them worth folding. The same goes for setEntryPointId, which stores the id without checks. Adding validation there would be a change of behaviour, not a simplification.

@@ -29,69 +29,19 @@
 public class XMLConnectorConfig extends FilesystemConnectorConfig
     implements CVComponentConfigSamplify {
 
-  public XMLConnectorConfig()
-  {
-    // Runs after field initialisers, so the defaults below override the parent's and setters
-    // applied later override both.
-    samplify();
-  }
-
-  public void samplify()
-  {
-    super.samplify();
-    // Passed as text, like all values this bean's setters take.
-    setIndexNames("false");
-    setFileExtensions("xml");
-  }
+  /**
+   * Prefix of every message this bean logs.
+   */
+  private static final String LOG_PREFIX = "XMLConnector: ";
 
   /*
    * Add file meta parameter
    */
   protected boolean addClassicFileMetas = true;
-
-  public boolean isAddClassicFileMetas() {
-    return this.addClassicFileMetas;
-  }
-
-  @IsMandatory(false)
-  @BeeKeyValueType("boolean")
-  @PropertyLabel("Push file metas")
-  @PropertyDescription("Push classic last_modified, path, ... file metas")
-  public void setAddClassicFileMetas(String c) {
-    // Case-insensitive and trimmed, so " TRUE " enables and anything else disables. A null
-    // argument throws NullPointerException.
-    final boolean enable = c.toLowerCase().trim().equals("true") ? true : false;
-
-    this.addClassicFileMetas = enable;
-
-    // Both branches log, so the chosen setting always appears in the log.
-    if (enable) { 
-      StandardLogger.getLogger().log(Level.INFO, "XMLConnector: adding standard files meta datas");
-    } else {
-      StandardLogger.getLogger().log(Level.INFO, "XMLConnector: do not add standardfiles meta datas");
-    }
-  }
-  
   /*
-   * normalize meta names 
+   * normalize meta names
    */
   protected boolean normalizeMetaNames = false;
-
-  @IsMandatory(false)
-  @BeeKeyValueType("boolean")
-  @PropertyLabel("Normalize meta names")
-  @PropertyDescription("Normalize meta names: lowercase and spaces replaced by '_'")
-  public void setNormalizeMetaNames(String c) {
-    // Same parsing as setAddClassicFileMetas, but only the enabled case is logged.
-    final boolean enable = c.toLowerCase().trim().equals("true") ? true : false;
-
-    this.normalizeMetaNames = enable;
-
-    if (enable) { 
-      StandardLogger.getLogger().log(Level.INFO, "XMLConnector: normalizing meta names enabled");
-    } 
-  }
-
   /**
    * Off unless setVerbose receives exactly "true".
    */
@@ -113,6 +63,55 @@
   protected XPathSplitProcessorConfig[] xPathSplitProcessors;
   protected XSLTProcessorConfig[] xsltProcessors;
 
+  public XMLConnectorConfig()
+  {
+    // Runs after field initialisers, so the defaults below override the parent's and setters
+    // applied later override both.
+    samplify();
+  }
+
+  public void samplify()
+  {
+    super.samplify();
+    // Passed as text, like all values this bean's setters take.
+    setIndexNames("false");
+    setFileExtensions("xml");
+  }
+
+  public boolean isAddClassicFileMetas() {
+    return this.addClassicFileMetas;
+  }
+
+  @IsMandatory(false)
+  @BeeKeyValueType("boolean")
+  @PropertyLabel("Push file metas")
+  @PropertyDescription("Push classic last_modified, path, ... file metas")
+  public void setAddClassicFileMetas(String c) {
+    // Case-insensitive and trimmed, so " TRUE " enables and anything else disables. A null
+    // argument throws NullPointerException.
+    this.addClassicFileMetas = parseFlag(c);
+
+    // Both branches log, so the chosen setting always appears in the log.
+    if (this.addClassicFileMetas) {
+      logInfo("adding standard files meta datas");
+    } else {
+      logInfo("do not add standardfiles meta datas");
+    }
+  }
+  
+  @IsMandatory(false)
+  @BeeKeyValueType("boolean")
+  @PropertyLabel("Normalize meta names")
+  @PropertyDescription("Normalize meta names: lowercase and spaces replaced by '_'")
+  public void setNormalizeMetaNames(String c) {
+    // Same parsing as setAddClassicFileMetas, but only the enabled case is logged.
+    this.normalizeMetaNames = parseFlag(c);
+
+    if (this.normalizeMetaNames) {
+      logInfo("normalizing meta names enabled");
+    }
+  }
+
   @IsMandatory(false)
   @BeeKeyValueType("boolean")
   @PropertyLabel("Verbose")
@@ -120,13 +119,13 @@
   public void setVerbose(String e) {
     // Unlike the other boolean setters, this one matches exactly, without trimming or case
     // folding, so "True" leaves verbosity off.
-    this.verbose = e.equals("true") ? true : false;
+    this.verbose = e.equals("true");
     if (this.verbose) {
-      StandardLogger.getLogger().log(Level.INFO, "XMLConnector: enabling verbosity");
+      logInfo("enabling verbosity");
       // Raises the level of the logger returned by StandardLogger.getLogger() to ALL. Passing
       // false later does not lower it.
       StandardLogger.getLogger().setLevel(Level.ALL);
-      StandardLogger.getLogger().log(Level.INFO, "XMLConnector: verbosity enabled....!");
+      logInfo("verbosity enabled....!");
     }
   }
 
@@ -232,4 +231,19 @@
     this.xsltProcessors = xsltProcessors;
   }
 
+  /**
+   * Reads the text of a boolean setting: only "true", in any case and with surrounding
+   * whitespace, is true. A null value throws NullPointerException.
+   */
+  private static boolean parseFlag(String value) {
+    return value.toLowerCase().trim().equals("true");
+  }
+
+  /**
+   * Logs the message at INFO level, prefixed like every message of this bean.
+   */
+  private static void logInfo(String message) {
+    StandardLogger.getLogger().log(Level.INFO, LOG_PREFIX + message);
+  }
+
 }
